Once a response is decoded, there is no way to tell whether the server actually sent a key or whether the field just fell back to its default. An absent "error" looks the same as an explicit 0, and an absent "is_member" looks the same as false. The mask the constructor receives is thrown away after construction. Callers should be able to ask, by serial name or by property index, whether the input carried a property. Equality, hashing and the serialized output should stay exactly as they are today.

The masked constructor receives `seen`, where bit n stands for property index n. For each clear bit it writes the fallback: 0 for errorCode, false for isMember, emptyList() for pinned and null for everything else. After that the mask is gone. Every field is final and holds a plain value, so nothing on the instance records which of those values came from the input. The errorCode javadoc says this outright: an absent key decodes to 0, the same as an explicit zero. The same is true of isMember and false, and of pinned and an empty list.

For a payload like this, the difference can matter. A server that leaves out "is_member" may mean something different from one that sends `"is_member": false`. A caller that wants to check whether "error" was reported at all can only compare against 0, and that cannot tell "no error field" from "error field says 0". The information exists for a moment in the constructor and is then discarded.

The smallest fix is to keep the mask. I add a private int field and assign it at the very top of the constructor, before any of the fallback branches. That placement matters because the constructor ends with an early return inside the openid branch. Putting the assignment first means it runs once on every path, and the final-field rule holds without touching the openid logic. I store `seen & 0x1FF` so that stray high bits from a direct caller cannot later look like presence. Only the nine bits 0x01 through 0x100 correspond to properties.

Callers read the mask through two public methods. One takes an index from 0 to 8 and tests `1 << index`. Any other index throws IndexOutOfBoundsException rather than quietly answering false, because an index beyond the nine properties is a programming error, just as an unknown index is an error during decoding. The other takes a serial name. I map names with a switch on string literals in the same order as the descriptor, and each case delegates to the index form. A name outside the nine throws IllegalArgumentException. The name parameter is checked with Intrinsics.checkNotNullParameter, the same way the file checks its other reference parameters.

I considered looking names up through the SerialDescriptor instead of the hand-written switch. The descriptor's lookup methods are not called anywhere in this class, though, and I would rather not guess their names. The file already depends on name order, index, mask bit and serializer slot all matching by hand, so one more switch in that same order fits the existing convention. The methods take serial names ("is_member", "stats") rather than field names, because those are the keys a caller sees in the payload.

Then I have to decide whether the mask takes part in equals and hashCode. I keep it out. Decoding {"error": 0} gives errorCode 0 with the error bit set. Decoding {} gives errorCode 0 with the bit clear. Serialize writes neither key in either case, because it tests `errorCode != 0` unless the format asks for defaults. So the two objects are indistinguishable on the wire. Making them unequal would break the property that equals follows the serialized form, and it would change behaviour for any existing caller that compares responses. The equals and hashCode javadocs currently speak of "all nine fields" and "fields in declaration order". With a tenth, non-serialized field added after openid, both would mislead, so I reword them to say they cover the nine serialized fields and leave the presence mask out. toString stays unchanged and does not print the mask.

Serialize also stays unchanged. I could make it write a property whenever its bit is set, so that `"error": 0` survives a round trip. That would change the output for existing data, though, and nobody has asked for it. The task is only about letting callers ask the question.

Two examples with the new lines. For input holding only "error": 0 and "pinned": [], the constructor comment gives seen 0x21. The stored mask is 0x21. isPresent("error") and isPresent(5) return true, and isPresent("title"), isPresent("is_member") and isPresent(8) return false. Today the same input gives errorCode 0 and an empty pinned list with no way to learn that both keys were there. For input {}, seen is 0 and every query returns false. Both objects stay equal to each other with the same hashCode, exactly as today.

A direct call with seen 0x300 stores 0x100. isPresent(8) is true and nothing else reports present, because bit 0x200 belongs to no property. isPresent(9) and isPresent(-1) throw, and isPresent("isMember") throws because the field name is not the serial name.

Tests should cover a few points. Decoding {"error":0} and {} should give equal objects that differ in isPresent("error"). Every serial name should map to its descriptor index, checked by building instances with single bits set. The out-of-range index and the unknown name should throw. Serializing a decoded object should give the same output as before, whatever its mask. I also extend the errorCode javadoc so it names the new way to tell an absent key from an explicit zero.

@@ -51,7 +51,8 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, new c_2(z_2.a, 0), null, null, null};
 
     /**
-     * Index 0, serial name "error"; an absent key decodes to 0, the same as an explicit zero.
+     * Index 0, serial name "error"; an absent key decodes to 0, the same as an explicit zero, and
+     * only isPresent("error") tells the two apart.
      */
     public final int errorCode;
 
@@ -84,10 +85,18 @@
      * Index 8, mask bit 0x100, the last property in every ordering used below.
      */
     public final String openid;
+
+    /**
+     * The seen mask the instance was built with, limited to the nine property bits. It records
+     * which keys the input actually carried and is not serialized, compared or hashed.
+     */
+    private final int presentMask;
 
     // Bits of "seen" mark the properties present in the input; the others keep their defaults
     public TreeholeHomeResponse(int seen, int errorCode, String title, String msg, x_2 home, boolean isMember,
             List pinned, Integer views, x_2 stats, String openid) {
+        // Kept before the fallbacks below so presence survives; bits above 0x100 have no property.
+        this.presentMask = seen & 0x1FF;
         // Bit n of seen belongs to property index n. For input holding only "error" and "pinned",
         // deserialize passes seen = 0x01 | 0x20 = 0x21, so errorCode and pinned come from the
         // arguments and the other seven fields fall to null or false.
@@ -359,8 +368,43 @@
     }
 
     /**
-     * Compares all nine fields in declaration order and stops at the first difference; primitives
-     * use != and reference fields go through Intrinsics.areEqual.
+     * Returns whether the input carried the property at the given index, in descriptor order:
+     * 0 error, 1 title, 2 msg, 3 home, 4 is_member, 5 pinned, 6 views, 7 stats, 8 openid. False
+     * means the field holds its fallback of 0, null, false or emptyList(); true means the value
+     * came from the input, even when it equals that fallback.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 8) {
+            throw new IndexOutOfBoundsException("Property index out of range 0..8: " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Looks a property up by its serial name, such as "is_member" rather than the field name
+     * isMember, and reports whether the input carried it.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        switch (serialName) {
+            case "error": return isPresent(0);
+            case "title": return isPresent(1);
+            case "msg": return isPresent(2);
+            case "home": return isPresent(3);
+            case "is_member": return isPresent(4);
+            case "pinned": return isPresent(5);
+            case "views": return isPresent(6);
+            case "stats": return isPresent(7);
+            case "openid": return isPresent(8);
+            default:
+                throw new IllegalArgumentException("Unknown TreeholeHomeResponse property: " + serialName);
+        }
+    }
+
+    /**
+     * Compares the nine serialized fields in declaration order and stops at the first difference;
+     * primitives use != and reference fields go through Intrinsics.areEqual. The presence mask is
+     * left out, so {"error": 0} and {} decode to equal objects, as serialize writes the same for both.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -392,7 +436,8 @@
     }
 
     /**
-     * Folds fields in declaration order as hash * 31 + fieldHash, with null counting as 0. For
+     * Folds the nine serialized fields in declaration order as hash * 31 + fieldHash, with null
+     * counting as 0 and the presence mask left out, in step with equals. For
      * example, errorCode 1 and a null title give (1 * 31 + 0) * 31 = 961 before msg is added.
      */
     public final int hashCode() {
